The program list forgets where the user was. After tapping a program, the schedule replaces the list. When Back brings the list back, it starts again at the top, with no sign of which program was just opened. A rotation loses the position too. In a conference with many programs the user has to scroll back down every time. The list should come back at the same scroll position, with the last opened program marked. A later reload, such as a pull-to-refresh or a content broadcast, should not throw the user back to that position.

Today the fragment builds everything fresh in onCreateView: a new ProgramListAdapter, the ListView lookup, the item click listener, and the provider read back from saved state. Tapping a Program row replaces the master frame with a ScheduleFragment and adds the transaction to the back stack. The list fragment instance survives on the back stack, but its view is destroyed. When the user presses Back, onCreateView runs again with a new, empty adapter. onStart then calls loadContent, and the result set lands in a list that sits at position zero. Nothing in the fragment records the scroll position or the program that was tapped. The only thing saved in instance state is the provider, under the "provider" key.

That is the cause. The view is disposable, but the fragment keeps no state about the view. The fragment object itself lives on while it is on the back stack, so plain fields are enough to carry state across Back navigation. For a rotation the same fields have to go into the Bundle next to the provider, because a new fragment instance is created and only savedInstanceState reaches it.

I want three pieces of state. The first is the index of the first visible row, firstVisiblePosition. The second is the pixel offset of that row from the top of the list, firstVisibleOffset; without it the list would snap so the row is flush with the top instead of where it was. The third is the identity of the program last opened from this list, selectedProgramID. For identity I use the program's canonical id rather than a row index, because a reload can reorder or regroup rows. I store it as String.valueOf(program.getCanonicalID()). That works whatever type the id is, and it fits in a Bundle with putString. Comparing the same conversion on each Program row keeps the match consistent.

Capturing the position has two natural moments. The first is onDestroyView, which runs when the ScheduleFragment replaces the list. At that point getView() is still non-null and the ListView still has its children. The second is onSaveInstanceState, for rotation while the list is on screen. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case programListView still refers to a detached view from before, and reading it would overwrite good values with stale ones. So the capture helper returns early when getView() is null, and the values taken in onDestroyView are what get saved. The offset is the first child's top minus the list's top padding, which is the usual pairing for setSelectionFromTop.

Restoring is the delicate part. The list has no rows until the provider answers, so restoring in onCreateView or onStart would do nothing. The right place is onSuccess, after programListAdapter.setResultSet. onSuccess, however, also runs for pull-to-refresh through onRefresh, and for every "contentAvailabilityChanged" broadcast while the fragment is resumed. If each of those jumped back to the remembered position, the list would yank the user away from wherever they had scrolled since. So I add a scrollRestorePending flag. It is set when the view is created and cleared by the first successful load that actually has rows. That load repositions the list; later reloads leave the scroll alone. If the first load returns nothing, or fails and goes through showError, the flag stays set and the next load that has rows does the restore.

I considered applying the scroll position inside the click handler, or through a saved ListView state Parcelable. The click handler is the wrong moment because the view is about to be destroyed. A ListView state Parcelable is restored by the framework only if the adapter already has data when state is restored. That is not true here, since the data arrives asynchronously from the provider. Explicit fields, applied after setResultSet, fit the asynchronous loadContent flow this class already has.

For the marking I switch the ListView to CHOICE_MODE_SINGLE and use setItemChecked. In the click handler I record the id and check the tapped row straight away. After every successful load, restoreListState clears the choices and walks the adapter for a Program whose canonical id matches. Only Program items qualify, the same test the click listener already uses, so header or other item types are never checked. If the reloaded set no longer contains that program, nothing stays checked; the stored id remains, in case a later load brings it back. Whether the check is visible depends on the row layouts reacting to the activated state, which they probably do or can be made to without touching this class.

The remembered index can be past the end of a shorter new result set, so the restore clamps it with Math.min(firstVisiblePosition, count - 1). It only runs when count is above zero, so an empty list never receives a negative index.

setProvider needs attention as well. ProgramsActivity creates the fragment and calls setProvider before any view exists, so there the fields are still at their defaults and nothing changes. If someone hands the fragment a different provider later, however, the old position and selected id describe a different list. When the new provider is not the same object as the current one, I reset both offsets to zero and clear the id. Setting the same provider again keeps them. The restore key "provider" and its value stay exactly as they are. The new Bundle keys are additional, and a Bundle saved before the change still restores because getInt falls back to 0 and getString to null.

One concrete case: the list has 30 rows, and the user has scrolled so that row 18 is first visible, its top 40 pixels above the list's padded top. They tap the program on row 20. Under the present code, pressing Back shows the list at row 0 with nothing highlighted. With the change, onDestroyView stores 18 and -40, and the click has stored that program's id. On Back, onCreateView arms the flag, onStart loads, onSuccess checks row 20 and calls setSelectionFromTop(18, -40). The screen looks as it did before the tap. A pull-to-refresh a moment later re-checks row 20 but does not move the list.

A second case: the provider's data changes while the schedule is open, and the reload after Back returns only 10 rows without the chosen program. The restore scrolls to Math.min(18, 9), which is row 9, the last row, and leaves no row checked. The existing code would show row 0 in the same situation.

Some things stay as they are. The statistic call, the back stack clearing loop and the transaction stay. The click listener only gains the two lines that record and check the selection, and the comment on the transaction gains a mention of what Back now restores. The class header comment must also mention the remembered position, and each new field and helper gets a short comment in the file's style. onDestroyView calls super after capturing; the fragment base class may have its own teardown.

A test should pin down several things. The position and offset survive a replace-then-Back round trip. Only the first successful load after view creation scrolls. A pull-to-refresh afterwards does not scroll. The tapped program's row is checked after reload, and no row is checked when that program disappears. A short result set clamps the index. A rotation, with the list showing and with the schedule showing, carries all three values through the Bundle. Passing a different provider to setProvider resets them.

@@ -4,6 +4,8 @@
  * The provider comes from setProvider or from saved state, and loadContent does nothing until both
  * the provider and the view exist. onStart, pull-to-refresh and a local contentAvailabilityChanged
  * broadcast trigger reloads that put the provider's result set into the adapter.
+ * The list remembers its scroll position and the last program opened from it, across Back and saved
+ * state, and restores them once the first load after the view is created returns rows.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -43,6 +45,22 @@
     private ProgramProvider provider;
     private StatisticProvider statisticProvider;
     /**
+     * Index and pixel offset of the first visible row, kept across view recreation (returning
+     * with Back) and saved in instance state, so the list reopens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+    /**
+     * Canonical id, as a string, of the program last opened from this list; its row is shown as
+     * checked after every load.
+     */
+    private String selectedProgramID;
+    /**
+     * True from view creation until the first load that returns rows; only that load moves the
+     * list back to the remembered position, so later reloads do not jump.
+     */
+    private boolean scrollRestorePending = false;
+    /**
      * Registered only between onResume and onPause; each broadcast reloads the list.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -62,7 +80,9 @@
         statisticProvider = Configuration.getInstance().getStatisticProvider(getActivity().getApplicationContext());
 
         programListView = (ListView) view.findViewById(R.id.programListView);
+        programListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         programListView.setAdapter(programListAdapter);
+        scrollRestorePending = true;
         programListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +91,10 @@
                 if (item instanceof Program) {
                     Program program = (Program) item;
 
+                    // Remembered so the row stays checked when Back brings this list back.
+                    selectedProgramID = String.valueOf(program.getCanonicalID());
+                    programListView.setItemChecked(position, true);
+
                     FragmentManager fragmentManager = getFragmentManager();
 
                     // Empties the back stack first so the new schedule does not stack on an
@@ -101,15 +125,19 @@
                     }
 
                     // Replacing the master frame removes this list, and addToBackStack lets Back
-                    // bring it back.
+                    // bring it back at the remembered scroll position with this program checked.
                     fragmentManager.beginTransaction().replace(R.id.masterFrameLayout, scheduleFragment).addToBackStack(null).commit();
                 }
             }
         });
 
         if (savedInstanceState != null) {
-            // Restores only the provider; the load itself happens in onStart.
+            // Restores the provider and the remembered list position and selection; the load
+            // itself happens in onStart, and its result applies them.
             provider = (ProgramProvider) savedInstanceState.getSerializable("provider");
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+            firstVisibleOffset = savedInstanceState.getInt("firstVisibleOffset", 0);
+            selectedProgramID = savedInstanceState.getString("selectedProgramID");
         }
 
         return view;
@@ -135,9 +163,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs when a ScheduleFragment replaces this list; the fragment itself stays on the back
+        // stack, so the fields carry the position until the view is created again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("provider", provider);
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleOffset", firstVisibleOffset);
+        outState.putString("selectedProgramID", selectedProgramID);
     }
 
     @Override
@@ -161,6 +201,8 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 programListAdapter.setResultSet(resultSet);
+
+                restoreListState();
             }
 
             @Override
@@ -180,9 +222,54 @@
     }
 
     /**
+     * Copies the list's first visible row and its offset into the fields. Does nothing without a
+     * view, so values captured earlier survive while the fragment sits on the back stack.
+     */
+    private void rememberScrollPosition() {
+        if (programListView == null || getView() == null) {
+            return;
+        }
+        firstVisiblePosition = programListView.getFirstVisiblePosition();
+        View firstVisibleRow = programListView.getChildAt(0);
+        firstVisibleOffset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - programListView.getPaddingTop();
+    }
+
+    /**
+     * Checks the row of the remembered program, if the new result set still contains it, and on
+     * the first load with rows after the view was created scrolls back to the remembered position.
+     */
+    private void restoreListState() {
+        int count = programListAdapter.getCount();
+
+        programListView.clearChoices();
+        if (selectedProgramID != null) {
+            for (int position = 0; position < count; position++) {
+                ProgramListAdapter.Item item = programListAdapter.getItem(position);
+                if (item instanceof Program && selectedProgramID.equals(String.valueOf(((Program) item).getCanonicalID()))) {
+                    programListView.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
+
+        if (scrollRestorePending && count > 0) {
+            scrollRestorePending = false;
+            programListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleOffset);
+        }
+    }
+
+    /**
      * If the view does not exist yet, the load here is skipped and onStart performs it.
+     * A different provider discards the remembered position and selected program.
      */
     public void setProvider(ProgramProvider provider) {
+        if (provider != this.provider) {
+            // A different provider has different programs, so the old position and choice no
+            // longer apply.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+            selectedProgramID = null;
+        }
         this.provider = provider;
 
         loadContent();
